The NIE number parser only ever looks at the first OCR line. When the recogniser puts anything else first, such as a short label, a stray fragment or a line above the number, the real number sitting on a later line is never tried and the card ends up with no personal number. I want an opt-in way to have the parser try the lines in order and stop at the first one that gives a personal number. The default must keep today's first-line-only behaviour, because scanning every line raises the chance of a false match.

Today `parse` only does work when the card has no personal number yet. It takes `lines.get(0)`. If that line is at least nine characters long, it cuts off the first and last characters to get the number, uses the last character as the control letter, and passes both to `PersonalNumberCorrections.validateNIF`. After that, if the card holds a non-empty personal number, it copies the number to the front and sets the validation state from `personalNumberValidationService`. Nothing after the first line is ever looked at, so the result depends entirely on OCR line order.

That is the gap. `getLines` already cleans every line the same way: it drops lines of one character and strips spaces and hyphens. The rest of the list is just thrown away. Take the lines "NIE" and "X1234567L". The first line has three characters, which fails the `>= 9` check, so `validateNIF` is never called. The card keeps a null personal number and the rating block is skipped. A usable number was present and ignored.

I don't want to make scanning every line the new default. A line like "NUMERODEIDENTIDAD" is long enough to pass the length check. It would be cut into a number and a control letter and handed to `validateNIF` as well. That method probably rejects such strings because the control letter won't match, but I can't promise it never accepts one. Callers that work today on cards where the number comes first should not take on that risk without asking. So I'll add a boolean `scanAllLines` that defaults to false, with a setter and a getter next to the existing service setter. With the flag off, the flow is the same as now.

The slicing logic has to work for any line, not only the first. I'll move it into a private helper, `parseCandidateLine(NIECard2 card, String line)`, which keeps the nine-character check, the substring arithmetic and the `validateNIF` call exactly as they are. The first-line path then becomes a call to this helper with `lines.get(0)`, still behind the `lines.size() >= 1` check. The scanning path calls it once per line, in list order. The comment with the "X1234567L" example moves with the slicing code onto the helper, so it stays accurate. The file header says parse checks "the first line", so I'll reword it to mention the option.

For stopping, I'll break out of the loop as soon as `StringUtils.isEmpty(card.getPersonalNumber())` is false. That is the same test the rating block below already uses, so the scan ends on exactly the condition that triggers the copy to the front and the rating. I use the empty check instead of `== null` in case `validateNIF` can leave an empty string on the card. The outer guard stays `idCard.getPersonalNumber() == null` as it is.

I considered a different design: collect every candidate and choose the one that `personalNumberValidationService` rates best. That would call the service for each line, and it would need the service to be set before any parsing, even when nothing is found. The field comment says the service only has to be present once a number is found, and I don't want to widen that requirement. Taking the first line that yields a number matches how `validateNIF` is already trusted in the first-line path.

Going back to the example: with the flag on, "NIE" fails the length check and is skipped. "X1234567L" is then passed to `validateNIF` as number "1234567" with control letter "L", the same slicing the first-line path would have done had it come first. If that produces a personal number, the loop stops and the existing block copies and rates it. With the flag off, the same input still produces nothing, as today. For ["X1234567L", "Y7654321Z"], both modes try the first line. When it yields a number, the scan never looks at the second.

Edge cases: an empty list skips the loop and, in default mode, fails the size check, so the card stays untouched in both modes. Single-character lines never reach the helper, because `getLines` has already dropped them. If `getLines` is bypassed and raw lines are passed in directly, short lines still fail the nine-character check inside the helper. If the card already has a personal number, the outer guard skips everything, including the scan. The validation-service requirement is unchanged, because the rating still happens only after a number is found.

A test should fix four things. With the default setting, ["NIE", "X1234567L"] leaves the personal number null and `validateNIF` is never reached for the second line. With `setScanAllLines(true)`, the same input ends up with the second line's number on the card and its front. The scan stops at the first line that yields a number. A card that already has a personal number is not touched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Extracts an NIE personal number from OCR lines. getLines removes spaces and hyphens from each
- * line longer than one character. parse checks the first line through PersonalNumberCorrections,
+ * line longer than one character. parse checks the first line through PersonalNumberCorrections
+ * (or, when scanning of all lines is enabled, each line in order until one yields a number),
  * then rates any resulting number with the injected validation service and copies the number and
  * its state to the card's front. parse does nothing when the card already has a personal number.
  */
@@ -25,6 +26,12 @@
      * finds a personal number, or the rating call fails with a NullPointerException.
      */
     private PersonalNumberValidationService personalNumberValidationService;
+
+    /**
+     * When false (the default), only the first line is examined. When true, every line is tried
+     * in order until one leaves a personal number on the card.
+     */
+    private boolean scanAllLines = false;
 
     public NIECardPersonalNumberParser() {
         super();
@@ -53,16 +60,17 @@
     public void parse(List<String> lines, IDDocument idCard) {
         NIECard2 card = (NIECard2) idCard;
         if (idCard.getPersonalNumber() == null) {
-            if (lines.size() >= 1) {
-                String firstLine = lines.get(0);
-                if(firstLine.length() >= 9){
-                    // The first and last characters are cut from the number, and the last one
-                    // becomes the control letter; for example, "X1234567L" yields "1234567" and
-                    // "L".
-                    String nie = firstLine.substring(1, firstLine.length() - 1);
-                    String controlLetter = firstLine.substring(firstLine.length() - 1, firstLine.length());
-                    PersonalNumberCorrections.validateNIF(card, nie, controlLetter, firstLine, true);
+            if (scanAllLines) {
+                // Lines are tried in order and the search stops at the first one that leaves a
+                // personal number on the card.
+                for (String line : lines) {
+                    parseCandidateLine(card, line);
+                    if (!StringUtils.isEmpty(card.getPersonalNumber())) {
+                        break;
+                    }
                 }
+            } else if (lines.size() >= 1) {
+                parseCandidateLine(card, lines.get(0));
             }
 
             // Only a personal number present after that step is copied to the front and rated; an
@@ -76,9 +84,34 @@
         }
     }
 
+    /**
+     * Checks one line as an NIE candidate. Lines shorter than nine characters are ignored. The
+     * first and last characters are cut from the number, and the last one becomes the control
+     * letter; for example, "X1234567L" yields "1234567" and "L".
+     */
+    private void parseCandidateLine(NIECard2 card, String line) {
+        if(line.length() >= 9){
+            String nie = line.substring(1, line.length() - 1);
+            String controlLetter = line.substring(line.length() - 1, line.length());
+            PersonalNumberCorrections.validateNIF(card, nie, controlLetter, line, true);
+        }
+    }
+
     public void setPersonalNumberValidationService(PersonalNumberValidationService personalNumberValidationService) {
         this.personalNumberValidationService = personalNumberValidationService;
     }
 
+    /**
+     * Lets parse look past the first line for the personal number. Off by default, which keeps
+     * the first-line-only behaviour.
+     */
+    public void setScanAllLines(boolean scanAllLines) {
+        this.scanAllLines = scanAllLines;
+    }
+
+    public boolean isScanAllLines() {
+        return scanAllLines;
+    }
+
 
 }
